The public transport test helpers are slow wherever they look for a row on a list. Each poll of a wait builds every row of the list from scratch, with no view to reuse. Waiting for several cities searches the list once per city. Tapping a row searches the same list a second time right after the wait has already found it. These polls run many times in every transport test, so the suites pay for it again and again. The helpers should find and tap rows with much less view building, without changing which row they find or tap.

Almost every step of this helper ends in a search of a list. `row` walks the adapter of a `ListView` from the top and calls `list.getAdapter().getView(i, null, list)` for each position. It then collects the texts of that view with `AppFlow.texts` and stops at the first row whose texts contain the wanted string. Because the convert view is always null, the adapter inflates a new row layout for every position it is asked about. Inflating is the costly part here: parsing the layout, creating the view tree and binding it.

The searches are not one-off calls. They sit inside `test.waitUntil` lambdas, which are polled repeatedly until they hold. `tapPage` waits with `row(page(), text) >= 0`, `chooseCity` waits with `row(page(), city) >= 0`, and `open` waits until every chosen city is listed. So a single tap on a tariff step can inflate the whole top of the list many times over before anything is clicked.

Two places make this worse than it has to be. In `open`, the condition streams over the cities and calls `row(page(), c)` for each one. With the cities Zielonogród and Nadrzecze on a page of n rows, one poll can inflate up to 2n row views, and it looks up `page()` three times. In `tapPage`, the last successful poll has already found the index, say k. Then `tapRow` calls `row` again, which inflates rows 0 to k once more, and then inflates row k a further time for the click. That is k+2 inflations for one tap after the wait has settled, on top of every earlier poll.

The fix I want rests on the adapter contract that a `ListView` itself relies on. `getView` may be handed a convert view that was built earlier for an item of the same `getItemViewType`, and the adapter rebinds it instead of inflating. I give each search a small map from view type to the last view built for that type. Each position gets the view of its own type back as the convert view. On a tariff list where all rows share one type, that means one inflation per search followed by cheap rebinds. The texts of each row are read right after `getView` returns and before the view can be handed back for another row, so nothing stale is ever read.

Only view types of zero or more are reused. A `ListView` with headers or footers wraps its adapter, and header or footer positions report a negative type. Those views belong to the list, and `IGNORE_ITEM_VIEW_TYPE` is negative too, so such positions still get a null convert view as today. An adapter that draws different layouts under one reported type would return wrong rows here. It would also show wrong rows in the real list while scrolling, so the tests would not be the first place to suffer from it.

I keep `row` lazy. It still stops at the first match, so a search for a row near the top builds only that far, as now. For the places that need the whole list I add `rowTexts`, which returns the texts of all rows in order, built once with the same reuse. `rows`, used only for the failure message in `tapPage`, becomes a join of that list with the same "\n" after each row. Its output is unchanged because each entry is the same `AppFlow.texts` of the same position.

For `open` I add `listsAll`, which takes one snapshot with `rowTexts` and checks every city against it. The result is the same as before: `row(page(), c) >= 0` holds exactly when some row's texts contain `c`, and that is what the snapshot check asks. Per poll, the old check inflates up to 2n rows for the two cities above. The new one builds n rows, reusing views, and calls `page()` once for the list. `tabsBuilt` and the surrounding `waitFor` stay as they are.

For `tapPage`, the wait lambda records the index it finds in a one-element array, and the tap goes straight to that index. I considered trusting that index blindly. The list could in principle be rebuilt between the last poll and the tap, though probably nothing runs there. The click needs the row's view anyway, so `tapRowAt` builds it and checks that its texts still contain the text. Only if they do not does it search again with `row` and build the view at the new index. That check walks an already built view and inflates nothing, so it costs almost nothing. The tap then needs one inflation instead of k+2. The click view is still built with a null convert view, because item click listeners may keep the view they are given, and it must not be shared with a search.

`tapRow` keeps its signature and its meaning, since tests call it by name. It becomes `row` followed by `tapRowAt`. For an index that `row` just found, the recheck always passes. When the text is not on the list, `row` gives -1 and `getView(-1, null, list)` is called exactly as before, so that failure looks the same. `longPress` and `longPressRow` are untouched. They search once and act on the visible child when there is one.

The public surface stays put. `row` and `rows` keep their static signatures and results, and the test class still gets the same index when it polls `TransportFlow.row(flow.page(), "60 min, normalny")`. `open(CITY, QR_CITY)`, `addCity`, `buy` and `buyAndActivate` follow the same screens and tap the same rows. The error thrown by `tapPage` when a row never appears carries the same text.

An example: take a tariff page whose first five rows share one layout, with "20 min, normalny" at index 3, reached through `buy(CITY, "Bilety jednorazowe", "20 min, normalny")`. If the row shows on the first poll, the present code inflates four views in the wait. `tapRow` then inflates four again and one more for the click, nine in all. The new code inflates one view in the wait and rebinds it three times, then inflates one for the click. Every further poll before the row appears saves all but the first inflation of each reusable row type the same way.

What the tests should pin down: `row` returns the same first index as before on a list whose rows share a type, and on one with a header. `rows` yields the same text for the failure message. `open` with two cities still waits until both are listed and the tabs are built. Tapping a row found by `tapPage` clicks the same position and item id as before. The existing transport tests exercise the searching, opening and tapping, so running them unchanged is the main check, and they need no loosening.

I leave `chooseCity` alone. It calls `tapRow` on the provider list and then waits for one city with the lazy `row`, which now reuses views by itself. The single search for that tap runs once per chosen city rather than per poll, so it does not justify a special path.

@@ -67,7 +67,10 @@
             }
         }
         PublicTransportMainFragment fragment = waitFor(PublicTransportMainFragment.class);
-        test.waitUntil(() -> page() != null && java.util.Arrays.stream(cities).allMatch(c -> row(page(), c) >= 0) && tabsBuilt(cities));
+        test.waitUntil(() -> {
+            ListView page = page();
+            return page != null && listsAll(page, cities) && tabsBuilt(cities);
+        });
         return fragment;
     }
 
@@ -238,17 +241,20 @@
 
     /** Waits until the shown page lists a row with this text and taps it. */
     void tapPage(String text) {
+        int[] found = {-1};
         try {
-            test.waitUntil(() -> shown().getView() != null && page() != null && row(page(), text) >= 0);
+            test.waitUntil(() -> shown().getView() != null && page() != null && (found[0] = row(page(), text)) >= 0);
         } catch (AssertionError e) {
             throw new AssertionError("no " + text + " in " + shown() + " " + (page() == null ? null : rows(page())) + " dialog " + AppFlow.dialogText(), e);
         }
-        tapRow(page(), text);
+        tapRowAt(page(), found[0], text);
     }
 
     static int row(ListView list, String text) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (AppFlow.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        java.util.Map<Integer, View> scrap = new java.util.HashMap<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (AppFlow.texts(rowView(list, adapter, i, scrap)).contains(text)) {
                 return i;
             }
         }
@@ -257,15 +263,55 @@
 
     static String rows(ListView list) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            sb.append(AppFlow.texts(list.getAdapter().getView(i, null, list))).append("\n");
+        for (String texts : rowTexts(list)) {
+            sb.append(texts).append("\n");
         }
         return sb.toString();
     }
 
+    /** The texts of the list's rows in order, each row built once and a view of the same type reused, as the list itself does. */
+    static java.util.List<String> rowTexts(ListView list) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        android.widget.ListAdapter adapter = list.getAdapter();
+        java.util.Map<Integer, View> scrap = new java.util.HashMap<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            texts.add(AppFlow.texts(rowView(list, adapter, i, scrap)));
+        }
+        return texts;
+    }
+
+    /** Builds the row, handing back the last view of its type (header, footer and ignored types are never reused); read it before the next row. */
+    private static View rowView(ListView list, android.widget.ListAdapter adapter, int i, java.util.Map<Integer, View> scrap) {
+        int type = adapter.getItemViewType(i);
+        View view = adapter.getView(i, type >= 0 ? scrap.get(type) : null, list);
+        if (type >= 0) {
+            scrap.put(type, view);
+        }
+        return view;
+    }
+
+    /** Whether every text is on some row, the rows read once for all of them. */
+    private static boolean listsAll(ListView list, String... texts) {
+        java.util.List<String> rows = rowTexts(list);
+        for (String text : texts) {
+            if (rows.stream().noneMatch(r -> r.contains(text))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void tapRow(ListView list, String text) {
-        int i = row(list, text);
+        tapRowAt(list, row(list, text), text);
+    }
+
+    /** Taps the row at this index, found earlier for the text; searches again if the list no longer shows the text there. */
+    private void tapRowAt(ListView list, int i, String text) {
         View view = list.getAdapter().getView(i, null, list);
+        if (!AppFlow.texts(view).contains(text)) {
+            i = row(list, text);
+            view = list.getAdapter().getView(i, null, list);
+        }
         list.performItemClick(view, i, list.getAdapter().getItemId(i));
         AppFlow.idle();
     }
